The user agreement dialog is always three quarters of the display's current width. On a phone held upright that is fine, but in landscape or on a tablet the dialog stretches into a very wide strip. It also takes whatever height the agreement text needs, so a long text on a short screen can probably push the cancel and agree buttons out of reach. Users must be able to reach those buttons, because the dialog cannot be closed any other way. The dialog should keep a sensible width on every screen shape, and a long text should scroll inside it.

Right now `setWindowParam` takes the default display from the window manager and sets the window width to `d.getWidth() * 0.75`. `Display.getWidth()` is deprecated, and it returns the width in the current orientation. Turning the device therefore changes the basis entirely. A 1080 x 1920 phone gets an 810 pixel dialog upright but a 1440 pixel dialog in landscape. A 1600 x 2560 tablet gets 1200 pixels upright and 1920 in landscape. Nothing caps the result, so on large screens the dialog turns into a long strip of text that is hard to read.

Height is the second gap. The code sets only `p.width`, so the height follows the content. The content is the agreement string from `AppTipsUtil` with clickable spans in `tv_content`, followed by the two buttons. The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so those two buttons are the only way out. The OK path is what the launch screen waits for before it continues. If the layout probably puts the text and buttons in a plain vertical stack, a long text or a small landscape screen can crowd the buttons off the window. For this dialog that blocks the user completely.

For the width I base the ratio on the shorter display side, so the result no longer depends on orientation. I then cap it at a fixed number of density-independent pixels. I read the size from `DisplayMetrics` filled by `getDefaultDisplay().getMetrics(dm)` rather than the deprecated `getWidth()`, because the same metrics also give the density for the dp cap. The ratio stays 0.75, now as `WIDTH_RATIO`, so ordinary phones upright keep today's width. The cap, `MAX_WIDTH_DP`, is 360. At density 3.0 that is 1080 pixels, so the 1080 x 1920 phone gets min(810, 1080) = 810 upright, the same as today, and also 810 in landscape instead of 1440. The 1600 x 2560 tablet at density 2.0 gets min(1200, 720) = 720 in both orientations, instead of 1200 or 1920.

I considered a fixed dp width with no ratio. On narrow phones that would clip the edges or fill the whole screen, and the ratio already behaves well there. Keeping the ratio and adding only a cap changes the least for the common case.

For the height I cap the text, not the window. A fixed window height would leave empty space under a short text. Capping `tv_content` with `setMaxHeight` at a share of the display height, `CONTENT_HEIGHT_RATIO` of 0.5, keeps short texts as they are. A long text then scrolls inside the TextView. The TextView already uses `LinkMovementMethod`, which extends the scrolling movement method. Drags that do not land on a span therefore scroll the text, and taps on spans still follow the links. On the 1080 x 1920 phone the cap is 960 pixels upright and 540 in landscape. If the layout already wraps the text in a ScrollView, the cap probably does no harm, because the TextView then scrolls itself within a bounded height. I still need to check the layout by hand to be sure.

The new helper is `limitContentHeight`, which takes the window and the TextView. I call it right after the text and movement method are set. The window is shown by then, so `getWindowManager()` returns a usable manager, just as `setWindowParam` already relies on. Gravity stays as the existing code writes it into the attributes object before `setWindowParam` runs, so the comment about `setAttributes` applying gravity together with the width stays true. I rewrite the width comment inside `setWindowParam`, because its "75% of the default display width" example would now be false. I also update the class header, which says the window is three quarters of the display width.

`createDialog` keeps its signature and still returns the shown `AlertDialog`. The launch activity calls it with itself and an anonymous `DialogOKInterface`, and that call keeps working unchanged. Neither button changes behaviour, and the callbacks still receive the dialog and decide whether to dismiss it. No stored data, strings or styles are involved.

There are edge cases. A display narrower than the dp cap is unaffected by the cap, since the ratio result is always smaller. Split-screen or freeform windows report smaller metrics, and then both the width and the text cap shrink with the window, which is the behaviour I want. The values are computed once, when the dialog is created. If the activity handled rotation itself while the dialog stays open, the old sizes would remain. That already happens today, and for the launch screen it is probably not a concern.

A test should pin down a few things. Upright and landscape on the same phone should produce the same window width. On a high-density, wide screen the width should equal the dp cap converted with the display density. The TextView's max height should be half the display height. With a long agreement string on a short landscape screen, both buttons should stay inside the window, and the text should scroll when dragged while the spans stay clickable.

@@ -1,14 +1,16 @@
 /*
  * Builds a centered agreement dialog that the back key and outside taps cannot close. Its text
- * holds clickable spans from AppTipsUtil, and the window is sized to three quarters of the display
- * width. The two buttons only forward the dialog to the cancel and OK callbacks of the given
- * interface, which decide whether to dismiss it.
+ * holds clickable spans from AppTipsUtil and scrolls once it reaches half the display height. The
+ * window is three quarters of the shorter display side wide, capped in dp for large screens. The
+ * two buttons only forward the dialog to the cancel and OK callbacks of the given interface, which
+ * decide whether to dismiss it.
  */
 package com.vellator.doctor.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,21 @@
  */
 
 public class DialogUserConfirm extends AlertDialog {
+
+    /**
+     * Share of the shorter display side taken by the dialog width.
+     */
+    private static final float WIDTH_RATIO = 0.75f;
+
+    /**
+     * Upper bound of the dialog width in dp, so tablets and landscape screens do not stretch it.
+     */
+    private static final int MAX_WIDTH_DP = 360;
+
+    /**
+     * Share of the display height the agreement text may take before it scrolls.
+     */
+    private static final float CONTENT_HEIGHT_RATIO = 0.5f;
 
     /**
      * Private, so instances come only from createDialog.
@@ -56,6 +73,9 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setHighlightColor(context.getResources()
                 .getColor(android.R.color.transparent));
+        // A long agreement text scrolls inside the TextView so the only two ways out of this
+        // non-cancelable dialog stay on screen.
+        limitContentHeight(window, tv);
         final View tvCancel = dialog.findViewById(R.id.tv_tc_cancel);
         final View tvOk = dialog.findViewById(R.id.tv_tc_ok);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -78,10 +98,25 @@
     private static void setWindowParam(Window win) {
         WindowManager m = win.getWindowManager();
         Display d = m.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        d.getMetrics(dm);
         WindowManager.LayoutParams p = win.getAttributes();
 
-        // Width is 75% of the default display width: on a display 1080 pixels wide this gives 810.
-        p.width = (int) (d.getWidth() * 0.75);
+        // Width is 75% of the shorter display side, capped at MAX_WIDTH_DP: a 1080 x 1920 display
+        // at density 3.0 gives min(810, 1080) = 810 in both orientations.
+        int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int maxWidth = (int) (MAX_WIDTH_DP * dm.density);
+        p.width = Math.min((int) (shorterSide * WIDTH_RATIO), maxWidth);
         win.setAttributes(p);
     }
+
+    /**
+     * Caps the agreement text at a share of the display height. Beyond it the text scrolls inside
+     * the TextView, whose LinkMovementMethod already handles dragging as well as span taps.
+     */
+    private static void limitContentHeight(Window win, TextView tv) {
+        DisplayMetrics dm = new DisplayMetrics();
+        win.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        tv.setMaxHeight((int) (dm.heightPixels * CONTENT_HEIGHT_RATIO));
+    }
 }
